The user agreement dialog can only ever show one fixed HTML file from the app assets, because the page location is hard-coded where the dialog is created. Screens that need a translated agreement or a different version of the terms have no way to point the dialog at another packaged page. I want callers to be able to choose which asset file holds the agreement text, either when they build the dialog or later, with the current page still shown by default. Text must still come only from the packaged assets, never from the network.

Today `onCreate` sets the content view, finds both buttons and attaches any listeners that were kept earlier. It then finds the WebView and calls `loadUrl` with the literal "file:///android_asset/dialog_user_agreement.html". That literal is the only place the agreement source is decided, and nothing outside the class can reach it. Every instance shows the same page whatever the device language is or which screen opened it. The need is not a bug. It is a missing choice, and it sits in this class because choosing and loading the agreement page is exactly what the class does.

The class already has a pattern that fits well. `setAcceptListener` and `setRejectListener` either act on the live view, if `onCreate` has already found it, or store the value for `onCreate` to apply. I want the agreement source to work the same way. A new setter stores an asset name in a field. `onCreate` builds the URL from that field. If the WebView already exists, the setter reloads it at once. A caller can then set the page before `show()`, as the existing code does for the listeners, and can also switch it on a dialog that is already showing.

I also considered letting callers pass a full URL. The comment in `onCreate` promises that the text is loaded from the packaged asset and not from the network, and I want to keep that promise. So the public input is an asset name relative to the assets folder. A private prefix constant "file:///android_asset/" turns it into a URL. The default name moves into a second constant, "dialog_user_agreement.html", and the field starts out with that value. With no configuration, the URL passed to `loadUrl` is prefix plus default, which is the same string as today's literal. The existing construction path, `new UserAgreementDialog(this.activity)` followed by the two listener setters, therefore behaves exactly as it does now.

For callers that know the page when they build the dialog, I add a second constructor that takes the context and an asset name. It delegates to the existing constructor, so the theme and the owner-activity handling stay in one place, and then calls the setter. The setter is final. Calling it from a constructor cannot reach an override, and before `onCreate` it only stores the value, because `agreementWebView` is still null.

Edge cases decide the setter's contract. Null resets the choice to the default page, which gives callers an easy way to undo an override. A name that is empty or only whitespace can never name a real asset and would silently show an error page, so I reject it with an IllegalArgumentException. I store a non-empty name as given, without trimming. Asset names are case and character exact, and altering them would be surprising. I do not check whether the file exists. The WebView handles a missing asset as it would handle any missing page, and checking would need asset-manager work that does not belong in a setter.

Here is how the two paths compare. Under the present lines, any dialog loads "file:///android_asset/dialog_user_agreement.html". Under the new lines, `setAgreementAsset("dialog_user_agreement_de.html")` before `show()` leaves the WebView untouched until `onCreate`. At that point `loadUrl` receives "file:///android_asset/dialog_user_agreement_de.html". The same call on a dialog that is already showing loads that URL right away. A later `setAgreementAsset(null)` reloads "file:///android_asset/dialog_user_agreement.html". A call with "  " throws and leaves the earlier choice in place.

A dialog can be created, dismissed and shown again. Because `onCreate` runs only once per dialog, the WebView keeps the chosen page through that cycle. The comment above `loadUrl` says the page is loaded on every creation from the packaged asset. That is still true, but I reword it to say it is the chosen asset.

The header comment describes the text as coming from an HTML file in the app assets. It does not say the file can be chosen, so I extend it to mention the override and the default file name, and widen the sentence about the listener setters to cover the asset setter. The javadoc on the listener setter stays as it is. The new setter gets its own javadoc describing the null reset and the reload after creation.

A test should pin down four things. The default dialog still loads the original URL. A name set before creation is used by `onCreate`. A name set after creation triggers an immediate load. Null falls back to the default and a blank name throws without changing the stored value. The constructor overload should produce the same URL as calling the setter after the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed agreement dialog with Accept and Reject buttons, whose text comes from an HTML
- * file in the app assets loaded into a WebView. The listener setters attach to the buttons once
- * onCreate has found them and otherwise keep the listener for onCreate to attach.
+ * file in the app assets loaded into a WebView. Callers may choose another asset, such as a
+ * translated copy; dialog_user_agreement.html is shown otherwise. The listener setters and the
+ * asset setter act on the views once onCreate has found them and otherwise keep the value for
+ * onCreate to apply.
  */
 package com.calvilor.recovery.widget;
 
@@ -25,12 +27,25 @@
     private View.OnClickListener acceptListener;
     private View.OnClickListener rejectListener;
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String DEFAULT_AGREEMENT_ASSET = "dialog_user_agreement.html";
+
+    private String agreementAsset = DEFAULT_AGREEMENT_ASSET;
+
     public UserAgreementDialog(Context context) {
         super(context, R.style.DialogTheme);
         // Screens that keep this dialog check its owner before showing it again.
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
+    }
+
+    /**
+     * Shows the given HTML file from the app assets instead of the default agreement.
+     */
+    public UserAgreementDialog(Context context, String assetName) {
+        this(context);
+        setAgreementAsset(assetName);
     }
 
     /**
@@ -52,6 +67,22 @@
         }
     }
 
+    /**
+     * Chooses the HTML file, relative to the app assets, that holds the agreement text. Null
+     * restores the default. Before creation the name is only kept; afterwards the page reloads.
+     */
+    public final void setAgreementAsset(String assetName) {
+        if (assetName == null) {
+            assetName = DEFAULT_AGREEMENT_ASSET;
+        } else if (assetName.trim().length() == 0) {
+            throw new IllegalArgumentException("Agreement asset name must not be empty");
+        }
+        agreementAsset = assetName;
+        if (agreementWebView != null) {
+            agreementWebView.loadUrl(ASSET_URL_PREFIX + agreementAsset);
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +97,8 @@
             rejectButton.setOnClickListener(rejectListener);
         }
         agreementWebView = (WebView) findViewById(R.id.useragreement_webview);
-        // Loaded on every creation from the packaged asset, not from the network.
-        agreementWebView.loadUrl("file:///android_asset/dialog_user_agreement.html");
+        // Loaded on every creation from the chosen packaged asset, not from the network.
+        agreementWebView.loadUrl(ASSET_URL_PREFIX + agreementAsset);
         // Outside touches do not dismiss the dialog.
         setCanceledOnTouchOutside(false);
     }
